The shared test base can only put an item in the main hand and right-click with the main hand, so nothing an item does from the off hand can be tested. Tests also cannot read what a hand holds after use: the stack that hold returns may no longer be in the hand if use swaps or empties it. The tier check covers the main hand only, so a tool that gives its damage or speed from the off hand would pass unnoticed. Tests need both hands supported, a way to read a hand's current stack, and that tier check.

The base class gives every test a small set of ways to drive play. hold builds a stack from an rpmod item name, puts it in the player's hand with func_184611_a(Hand.MAIN_HAND, stack) and returns that same stack object. use calls mc.playerController.processRightClick with Hand.MAIN_HAND. Both hardcode the main hand. A test that wants an item in the off hand, or a right click with the off hand, has to reach past the helpers and repeat their calls with Hand.OFF_HAND.

There is a second gap. hold returns the stack so callers can read its item or count after use, and the comment says so. That only works while the item changes its own stack in place. An item whose right click puts a new stack in the hand, or empties the hand, leaves the returned object stale. The test then reads a count or item that no longer describes what the player holds. The base class has no helper that reads the hand as it is now.

The third gap is in assertTier. Its doc says the tool gives the player its tier's attack damage and speed "held in the main hand", on a base of 1 and 4. It checks only the held-in-main-hand half. It never checks that the bonus is missing when the tool sits elsewhere. A tool set up to apply its modifiers in any slot would still pass every current assertTier call, for example assertTier("cienisteostrze", 800, 6, 7, 2.5, 12, ...) in the weapons tests.

I keep the existing names and signatures exactly as they are. hold(p, name, count) and use(p) are called from the food and weapons tests and must keep putting things in, and clicking with, the main hand. So I add overloads that take a Hand. The old two methods become one-line calls to them with Hand.MAIN_HAND. The body that builds the stack and the comment about returning the same object move into the Hand overload, with "main hand" generalised to "the hand". Callers of the old forms get exactly what they get today.

To read what a hand holds I add a small helper that takes a player and a Hand and returns the stack in the inventory. resetGame already treats inv.mainInventory, inv.armorInventory and inv.offHandInventory as arrays of ItemStack and sets inv.currentItem, so the helper reads inv.mainInventory[inv.currentItem] for the main hand and inv.offHandInventory[0] for the off hand. This relies on func_184611_a writing to those same slots. That is how the main hand is tied to the selected hotbar slot and the off hand to its single slot, so it is probably the case here as well. The tests that use the helper pin that down. I read the arrays rather than going through another player method, because the file already uses them and I call nothing it does not already call.

I considered changing use(p) to try the main hand and then the off hand, the way a real right click falls through. That would change what use(sp) returns for existing tests whenever the main hand passes. So the main-hand-only form stays, and the off hand is reached only when a test asks for it. The doc on the new overload says that use(p) clicks with the main hand only, so nobody reads the old form as trying both.

For assertTier I add an off-hand check before the existing main-hand checks. First I save whatever the off hand holds through the new read helper. Then I empty the main hand with func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a), so no other item's modifiers affect the values. Then I hold the tool in the off hand and assert attack damage 1 and attack speed 4, the base values the doc already names. The message carries the tool name plus " in off hand" so a failure says which half broke. After that I put the saved off-hand stack back and the existing code runs unchanged from hold(sp, name, 1) on.

The order matters for callers. Today assertTier ends with a fresh stack of the tool in sp's main hand and leaves the off hand as the caller left it. Running the off-hand half first and restoring the off hand afterwards keeps that end state. Emptying the main hand first costs nothing, because the existing hold(sp, name, 1) overwrites the main hand anyway. The main-hand assertions also see the same off-hand contents as today, so their values cannot shift.

Take cienisteostrze. Today assertTier holds it in the main hand and expects damage 7 and speed 2.5. With the change it first holds it in the off hand with an empty main hand and expects 1 and 4. Then it moves on to the same main-hand check for 7 and 2.5. Take stalowalopata from the gear tests, expected at damage 1 and speed 1 in the main hand. The off-hand half expects 1 and 4. The speed value separates the two cases, and the damage value happens to match the base. Both examples rest on the tool's modifiers applying only to the main-hand slot, which is what the doc comment claims.

There are a few edge cases. If a caller had given sp an effect that changes attack damage or speed, the off-hand half would fail on the base values. The main-hand half already fails in that case today, so no caller that passes now is broken by this. If the off hand was empty before assertTier, the saved stack is the empty stack and putting it back leaves the hand empty, just as resetGame leaves it. The read helper returns the stored stack object itself, not a copy, so restoring it puts back the very object the caller had.

resetGame needs no change. It already fills offHandInventory with the empty stack and sets currentItem to 0 for both players, so any off-hand item a test holds is gone before the next test. The read helper's main-hand slot then starts at index 0. I do update the class comment at the top. Today it says the hold, use and spawn helpers drive play. It should say they do so with either hand, and that the new read helper joins the assert helpers and warnings in reading results back. I also update the assertTier doc to say the tool adds nothing from the off hand.

spawn, mana, assertEffect and warnings are not touched. None of them depend on a hand. Giving spawn or warnings new options would be a different task, and this one is only about making both hands reachable and checked.

A test should pin down several things. hold(sp, Hand.OFF_HAND, "herbatka", 1) followed by the read helper on Hand.OFF_HAND gives that same stack, and the main hand stays empty. use(sp, Hand.OFF_HAND) acts on the off-hand item while use(sp) with an empty main hand does not. After using an item that replaces its stack, the read helper shows the new stack while the object hold returned does not. The existing assertTier calls in the gear and weapons tests cover the new off-hand half automatically for every tool they list, which is the cheapest way to check each tier.

@@ -3,8 +3,9 @@
  * player cp in static fields, shared by every test class that extends it. resetGame runs before
  * each test and puts back what tests change on both players: game mode, inventories, fire, health,
  * effects, food, sneaking, position, hurt timer and mana. It also clears non-player entities,
- * client particles and recorded blits. The hold, use and spawn helpers drive play, and the assert
- * helpers and warnings read back the results.
+ * client particles and recorded blits. The hold, use and spawn helpers drive play (hold and use in
+ * either hand, the main hand unless one is given), and held, the assert helpers and warnings read
+ * back the results.
  */
 package net.mcreator.rpmod;
 
@@ -93,15 +94,34 @@
 	}
 
 	static ItemStack hold(PlayerEntity p, String name, int count) {
+		return hold(p, Hand.MAIN_HAND, name, count);
+	}
+
+	/** Like hold(p, name, count), but into the given hand, so off-hand items can be tested too. */
+	static ItemStack hold(PlayerEntity p, Hand hand, String name, int count) {
 		ItemStack stack = new ItemStack(item(name), count);
-		// The stack goes into the main hand and is returned as the same object, so callers can
+		// The stack goes into the hand and is returned as the same object, so callers can
 		// read its item or count after use.
-		p.func_184611_a(Hand.MAIN_HAND, stack);
+		p.func_184611_a(hand, stack);
 		return stack;
 	}
 
 	static ActionResultType use(PlayerEntity p) {
-		return mc.playerController.processRightClick(p, p.field_70170_p, Hand.MAIN_HAND);
+		return use(p, Hand.MAIN_HAND);
+	}
+
+	/** A right click with the given hand; use(p) clicks with the main hand only. */
+	static ActionResultType use(PlayerEntity p, Hand hand) {
+		return mc.playerController.processRightClick(p, p.field_70170_p, hand);
+	}
+
+	/**
+	 * What the hand holds now. Use may put a new stack in the hand or empty it, so this reads the
+	 * inventory slot instead of trusting the stack that hold returned.
+	 */
+	static ItemStack held(PlayerEntity p, Hand hand) {
+		PlayerInventory inv = p.field_71071_by;
+		return hand == Hand.MAIN_HAND ? inv.mainInventory[inv.currentItem] : inv.offHandInventory[0];
 	}
 
 	static LivingEntity spawn(EntityType<?> type, World in) {
@@ -135,9 +155,18 @@
 
 	/**
 	 * Held in the main hand, the tool gives the player its tier's attack damage and speed (on the player's base 1 and 4);
+	 * held in the off hand it gives nothing, leaving the base 1 and 4;
 	 * its durability, mining speed and enchantability are its tier's, and the repair item (null: none) mends it.
 	 */
 	static void assertTier(String name, int durability, float efficiency, double damage, double speed, int enchantability, String repair) {
+		// The off-hand half runs first with the main hand emptied, so only the base values remain.
+		// What the off hand held before is put back, and the main hand ends holding the tool as before.
+		ItemStack offHand = held(sp, Hand.OFF_HAND);
+		sp.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		hold(sp, Hand.OFF_HAND, name, 1);
+		assertEquals(1, sp.getAttributeValue(Attributes.field_233823_f_), 1e-6, name + " in off hand");
+		assertEquals(4, sp.getAttributeValue(Attributes.field_233825_h_), 1e-6, name + " in off hand");
+		sp.func_184611_a(Hand.OFF_HAND, offHand);
 		ItemStack stack = hold(sp, name, 1);
 		IItemTier tier = ((TieredItem) stack.func_77973_b()).getTier();
 		assertEquals(durability, stack.getMaxDamage(), name);
